The connect card on the Miracast screen only knows one system settings page. On a device that has no activity for that page, the user gets a toast and stays where they are, even if the system offers wireless display settings under another action. The card should open whichever dedicated casting page the device has. If it has none, the user should still see the existing message, but also land in the general display settings, where a casting option may be found. Devices where the card works today must behave as before.

The connect card is the main action of this screen, and today it makes a single attempt. onConnectClick starts an Intent with the action "android.settings.CAST_SETTINGS" inside a try block, and any Exception leads to a long toast with StringRes.cast_settings_unavailable. After that toast nothing else happens, so the user is left on the same screen with no way forward from the card.

The cause is that one unhandled action is taken to mean that the device cannot cast. That conclusion is too strong. Android also has a wireless display settings action, "android.settings.WIFI_DISPLAY_SETTINGS", and a device build may answer that one while not answering the cast action. Even where neither exists, the general display settings are a sensible place to look, because some builds probably keep their own mirroring switch there.

I therefore want an ordered list of dedicated actions, with the cast settings first and the wireless display settings second, and the general display settings held apart as a last resort. The first entry can be Settings.ACTION_CAST_SETTINGS, whose value is the same string the card uses now. The wireless display action has no public constant in Settings, so it has to stay a string literal, and a comment should say why. The order matters: a device that handles the first action must never be sent to the second.

The general display page should not simply be a third entry in that list. Display settings exist on nearly every device, so the toast would almost never appear again, and the user would land among brightness and font options without any explanation. Keeping GENERAL_SCREEN_ACTION separate lets the code show the existing toast first and then open that page. The message says why no cast page came up, and the page gives the user something to try.

Another option is to ask the package manager which action resolves before starting anything. I prefer to keep trying startActivity and catching the failure, as the present code does. On recent Android versions, package visibility rules can hide a settings activity from such a query unless the manifest declares it, so the check could report a missing page that would in fact open. An attempt gives the real answer and needs no change outside this class.

Each attempt goes into a small helper, openSystemScreen, which returns true when startActivity returns normally and false when it throws. It should keep catching Exception rather than narrowing to ActivityNotFoundException. A vendor's settings activity can be declared but not exported, and starting it then throws a SecurityException. The present catch already absorbs that case, and now it should move on to the next action instead of ending the search.

Three devices show the difference. If a device handles "android.settings.CAST_SETTINGS", the present lines open that page without a toast, and the new lines do the same, because any stops at the first true and onConnectClick returns. If a device handles only "android.settings.WIFI_DISPLAY_SETTINGS", the present lines show the toast and open nothing, whereas the new lines get false for the first action, true for the second, and open the wireless display page with no toast.

The third device handles neither dedicated action but does have display settings. Today it shows only the toast. With the new code, both attempts return false, the same toast appears with Toast.LENGTH_LONG, and the display settings open behind it. If even that page is missing, the helper returns false and its result is deliberately ignored: the toast is already showing, so the user sees exactly what they see today and nothing crashes. In no case does one tap open more than one page, since every attempt after the first follows a failed one.

The rest of the click handler does not need to move. The mira_cast_connect_clicked event is still logged once per tap, before any attempt, so its count keeps its meaning however many actions are tried afterwards. No new text is needed either, because the existing string still describes the situation in which it is shown. The comment at the top does need to change, since it says that the card shows a toast when no activity handles the one action, and that would no longer be the whole story.

A test should pin down the order and the stopping rule by recording the started intents while chosen actions fail. With all actions available, only the cast settings action should be started and no toast shown. With the first failing, the wireless display action should follow, again without a toast. With both failing, the toast should appear and "android.settings.DISPLAY_SETTINGS" should be started. With all three failing, the toast should appear and no exception should escape. One case should throw a SecurityException instead of ActivityNotFoundException, so that nobody later narrows the catch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the Miracast screen. It logs screen events, loads one native ad and offers two actions.
- * The connect card opens the system cast settings, or shows a toast when no activity handles that
- * action. The on-screen back icon pops the stack directly. A system back press instead goes
+ * The connect card opens the first dedicated system cast screen that the device offers. When there
+ * is none, it shows a toast and opens the general display settings as the next best place to look.
+ * The on-screen back icon pops the stack directly. A system back press instead goes
  * through CastManager.startCasting, and navigation happens only from that call's dismissal or
  * finish callbacks. Logging, the ad and back navigation run only when the host is MainActivity,
  * which also supplies the onEmpty hook.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,23 @@
      * Prefix for the resume and pause events, giving names such as mira_casting_on_resume.
      */
     private var screenTag = "mira_casting"
+    
+    private companion object {
+        /**
+         * Actions of the system screens dedicated to casting, in the order they are tried. The
+         * wireless display action has no public constant in Settings, so it is spelled out.
+         */
+        val CAST_SCREEN_ACTIONS = listOf(
+            Settings.ACTION_CAST_SETTINGS,
+            "android.settings.WIFI_DISPLAY_SETTINGS"
+        )
+        
+        /**
+         * Opened only when no dedicated screen is available. It is kept out of the list above
+         * because the user needs a message when landing here.
+         */
+        const val GENERAL_SCREEN_ACTION = Settings.ACTION_DISPLAY_SETTINGS
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registered here because the callback is bound to viewLifecycleOwner, which the
@@ -125,16 +144,30 @@
                 act.logEvent("mira_cast_connect_clicked")
             }
         }
-        // When no activity handles the cast settings action, startActivity throws and the catch
-        // shows a long toast instead of crashing.
-        try {
-            startActivity(Intent("android.settings.CAST_SETTINGS"))
+        // any stops at the first screen that opens, so one tap never opens two of them.
+        if (CAST_SCREEN_ACTIONS.any { openSystemScreen(it) }) return
+        
+        // The toast explains why the display settings appear instead of a cast screen. If they
+        // cannot be opened either, the toast alone is the answer.
+        Toast.makeText(
+            requireContext(),
+            getString(StringRes.cast_settings_unavailable),
+            Toast.LENGTH_LONG
+        ).show()
+        openSystemScreen(GENERAL_SCREEN_ACTION)
+    }
+    
+    /**
+     * Starts the system screen for the given action and returns whether it could be started.
+     * startActivity throws when no activity handles the action, or when the activity may not be
+     * started from this app. Both mean that the caller should try something else.
+     */
+    private fun openSystemScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
         } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(),
-                getString(StringRes.cast_settings_unavailable),
-                Toast.LENGTH_LONG
-            ).show()
+            false
         }
     }
 
